The service home bean keeps counts of critical and warning policy violations, but nothing outside the class can read them. The home page therefore cannot show a policy violation summary. The page needs read access to each count and to their total.

The bean stores two private ints, m_numCritPolVltn and m_numWarnPolVltn, documented as the number of critical and warning policy violations. The class exposes only its constructor and initAggSvcHome. The page renders from this bean, so it has no way to reach either number, and the fields do nothing useful today. A maintainer who wants a policy violation section on the home page is blocked right away.

One option is to make the fields public or protected. That would break the file's own convention. Every other piece of state here is private or protected and prefixed with m_, and a page template should read data, not change it. So I'll add plain read-only accessors that return the two values as they are. Callers probably construct the bean from a PageInfo, as ServiceViewController does. Nothing about construction changes, so that call site keeps compiling and behaves as before.

The page would otherwise compute a combined figure itself, so I'll also add an accessor for the total. Computing the total on every call, rather than storing it in a third field, keeps it correct if the two counts are ever filled in during initAggSvcHome later. With the current initial values, the critical count reads 1, the warning count reads 11 and the total reads 12. Today none of these values can be obtained from outside the class at all.

The counts are ints and will stay small, so overflow is not a concern. I'll leave the initial values and the fields themselves alone. A test should build the bean from a PageInfo and check three things: the critical getter returns the critical field, the warning getter returns the warning field, and the total equals their sum, 12 for the current initial values. No imports are needed, because the new methods use only int arithmetic on existing fields.

@@ -134,4 +134,28 @@
 
   }
 
+  /**
+   * Returns the number of Critical policy violations.
+   */
+  public int getNumCritPolVltn()
+  {
+    return m_numCritPolVltn;
+  }
+
+  /**
+   * Returns the number of Warning policy violations.
+   */
+  public int getNumWarnPolVltn()
+  {
+    return m_numWarnPolVltn;
+  }
+
+  /**
+   * Returns the total number of Critical and Warning policy violations.
+   */
+  public int getTotalPolVltn()
+  {
+    return m_numCritPolVltn + m_numWarnPolVltn;
+  }
+
 }
